While the list is fetching more entries, the adapter shows a loading row at the end. That row behaves like a normal item. It can be tapped and highlighted, and the click reaches the list's item listener at a position that has no data behind it. Asking the adapter for the item at that position throws an index error. The loading row should be inert: it should not respond to clicks or selection, and asking for its item should give nothing instead of crashing. Callers should also be able to ask whether a position is the loading row and whether loading is on.

Today the adapter adds a loading row by letting getCount report data.size() + 1 while needLoad is set. getView checks needLoad && position >= data.size() and, for that position, hides frame_content and shows frame_loading. Apart from getCount, that condition is the only place the adapter knows the extra row exists. Every other method treats all positions the same. getItem calls data.get(position) for any position, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults mark every row, including the loading one, as enabled.

This has two visible effects. With ten items and loading on, getCount returns 11. Position 10 is drawn as the loading frame, but the list view still treats it as a clickable, selectable item. A tap there shows the pressed selector and fires the item click listener with position 10. If the listener then calls getItem(10), which is the usual way to find out what was tapped, data.get(10) on a ten-element list throws IndexOutOfBoundsException. Both activities that use this adapter switch loading on through setIsLoad(needDownLoad), and they probably handle item clicks by looking the item up, so this is a real crash path and not only a cosmetic problem.

The fix belongs in the adapter, because the adapter is what invents the extra position. I want one helper, isLoadingRow(int position), that holds the condition getView already uses. getView, getItem and the enabled checks will all ask that helper, so they cannot drift apart. It returns true only when needLoad is set and the position is at or past data.size(). When needLoad is false it is always false, so an out-of-range getItem call with loading off still fails exactly as it does now. I don't want to hide genuine misuse.

For clicks and selection, the platform way is to report the row as disabled. I will override isEnabled(int) to return !isLoadingRow(position), and areAllItemsEnabled() to return !needLoad. The second override matters because the list view probably skips per-position enabled checks entirely when an adapter claims all items are enabled. Returning false only while loading keeps the normal case on the fast path. With a disabled loading row, the list view does not draw the selector on it, keyboard and trackball selection step over it, and the item click listener is not called for it. Callers do not need to filter that position themselves.

The other option would be to leave the row enabled and document that listeners must check the position. That pushes the knowledge of the extra row out to every caller, and the crash in getItem would remain for anyone who forgets. Another option is a separate view type for the loading row. That would not help here: both frames live in the same inflated layout and the holder toggles between them. Adding getViewTypeCount and getItemViewType would change recycling without solving the click problem.

getItem will return null for the loading row instead of throwing. There is genuinely no item at that position, and null is what a caller can test for. I will leave getItemId alone. It returns the position for every row, and nothing about the loading row needs a different id.

I will also add a small isLoading() getter that returns needLoad. Callers currently keep their own needDownLoad flag in step with the adapter. Letting them ask the adapter directly is a natural part of exposing the loading state, and it changes nothing for existing code.

The edge cases follow from the condition. With an empty list and loading on, getCount is 1. isLoadingRow(0) is true because 0 >= 0, so the only row is disabled, getItem(0) returns null, and getView shows the loading frame as before. With loading off, areAllItemsEnabled() is true, isEnabled is true for every valid position, and getItem behaves exactly as it does now.

setData still only swaps the list reference. isLoadingRow reads data.size() at call time, so after a swap it automatically uses the new size. The header comment needs one more sentence to say the loading row is disabled and that getItem gives null for it. Otherwise that comment would describe an adapter whose extra row behaves like content. The row-recycling part of the comment stays accurate. getView's branch changes only in how the condition is spelled, so the drawing of both kinds of row stays identical. The list view may draw dividers slightly differently next to a disabled row, which is probably harmless but worth a look on a device.

A test should pin down the following. With ten items and setIsLoad(true): getCount is 11, isLoadingRow(10) is true, isLoadingRow(9) is false, getItem(10) is null, isEnabled(10) is false, isEnabled(9) is true, and areAllItemsEnabled() is false. After setIsLoad(false): getCount is 10, isLoadingRow(10) is false, areAllItemsEnabled() is true, and getItem(10) still throws. An empty list with loading on should report one disabled row whose item is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ZxListHolder items, optionally followed by one loading row. While
  * setIsLoad(true) is in effect, getCount reports one extra position (10 items give 11), and
- * getView shows the loading frame there instead of content. Rows are recycled through a ZxHolder_s
- * tag, and before each content row is drawn, its item's view references are pointed at the
+ * getView shows the loading frame there instead of content. The loading row is disabled, so list
+ * clicks and selection skip it, and getItem gives null for it. Rows are recycled through a
+ * ZxHolder_s tag, and before each content row is drawn, its item's view references are pointed at the
  * recycled row's views.
  */
 package view.list;
@@ -43,18 +44,55 @@
 		this.needLoad = loading;
 	}
 
+	/**
+	 * Tells whether the trailing loading row is currently shown.
+	 */
+	public boolean isLoading() {
+		return needLoad;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing loading row rather than an item of the
+	 * data list. Only true while setIsLoad(true) is in effect.
+	 */
+	public boolean isLoadingRow(int position) {
+		return needLoad && position >= data.size();
+	}
+
 	public int getCount() {
 
 		return needLoad ? data.size() + 1 : data.size();
 	}
 
+	/**
+	 * Gives the item at the position, or null for the loading row, which has no item behind it.
+	 */
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return data.get(position);
 
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * While the loading row is shown, not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !needLoad;
+	}
+
+	/**
+	 * The loading row is disabled, so item clicks and selection skip it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +114,7 @@
 			holder = (ZxHolder_s) convertView.getTag();
 		}
 
-		if (needLoad && position >= data.size()) {
+		if (isLoadingRow(position)) {
 			holder.frame1.setVisibility(View.GONE);
 			holder.frame2.setVisibility(View.VISIBLE);
 
